Charm chest loot ignores luck completely. A lucky player and an unlucky one get exactly the same odds of a charm above BASIC, and MASTERWORK can never come out of a chest at all. Loot rolls in the game normally carry a luck value. Charm tiers should respond to it: more luck should mean more rolls that land above BASIC and a pick that leans toward the rarer tiers, with a small MASTERWORK chance. Negative luck should push the other way. A roll with no luck must give exactly what it gives today.

Today `chestLootTier(roll, chance)` does three things. It rejects a roll outside [0, chance). It gives BASIC to any roll at or above `Math.min(ABOVE_BASIC_CHEST_CHANCE, chance)`, which is 0.025. Any roll below that is scaled onto the weight total and goes through a cumulative walk over `getChestLootWeight()`. The weights come from a fixed switch: IMPROVED 60, ADVANCED 30, SUPERIOR 10, and BASIC and MASTERWORK 0. The total is 100. Nothing in this path can vary per roll except the roll and the chance. The loot modifier calls it with `random.m_188501_()` and its own chance, so it never sees the luck that a loot context carries.

That leaves two gaps. There is no way to make a lucky chest better. And MASTERWORK has weight 0 with no way around that, so it is unreachable from chests even for the luckiest roll. The existing comment says outright that the weighted pick never returns it. I want luck to act on both stages of the roll: the share of the range that goes above BASIC, and the weights inside the weighted pick.

For the weights I follow the familiar loot-table idea of a base weight plus a quality times luck. I add a per-tier quality switch next to the weight switch, in the same style. IMPROVED gets -5, ADVANCED 2, SUPERIOR 4 and MASTERWORK 1, and BASIC stays at 0 so it never enters the weighted pick. A new `getChestLootWeight(float luck)` returns the floor of `weight + quality * luck`, clamped to at least 0. The existing no-argument `getChestLootWeight()` stays as the base weight, so anything reading it is unaffected. `chestLootWeightTotal()` becomes a delegate to a new `chestLootWeightTotal(float luck)` with luck 0, and at zero luck that still sums to 100.

I considered moving the weights and qualities into the constructor arguments, since the other stats live there. That would rewrite every enum constant line and the "Arguments in order" doc for no behavioural gain. The switch keeps the loot tuning in one readable place, separate from the stat modifiers, so I keep that pattern.

For the above-BASIC share I add a public `ABOVE_BASIC_CHEST_CHANCE_PER_LUCK` of 0.005F. The boundary becomes `ABOVE_BASIC_CHEST_CHANCE + luck * ABOVE_BASIC_CHEST_CHANCE_PER_LUCK`, clamped below at 0 and still capped by `chance`, as the existing doc on the constant promises. With a luck of -6 the share is 0. The `roll >= above` test then sends every accepted roll to BASIC before the division runs, so a zero `above` never divides anything.

The two-argument `chestLootTier` becomes a one-line delegate with luck 0.0F, and the real logic moves to a three-argument overload. With zero luck the arithmetic is identical. 0.025F plus 0.0F times 0.005F is exactly 0.025F, and every adjusted weight equals its base weight because quality times zero adds nothing. So the current caller keeps getting exactly the same tier for every roll. Passing a real luck from the loot context is a separate change in the modifier.

Bad luck input needs care. A NaN or infinite luck would give a NaN or infinite boundary and weights that cast to `Integer.MAX_VALUE`. Summing those would overflow the total. Very large finite luck has the same overflow risk. So a private `sanitizeLuck` treats any non-finite value as 0 and clamps the rest to plus or minus a private `MAX_CHEST_LUCK` of 100. At that bound the biggest weight is 60 + 5 × 100 in magnitude, far from overflow. Both `getChestLootWeight(float)` and the three-argument `chestLootTier` go through it, so the public weight method and the pick agree on the same value.

Here is an example at zero luck, chance 0.1. A roll of 0.02 scales to 0.02 / 0.025 × 100 = 80. That lies past IMPROVED's 60 and under 90, so it gives ADVANCED, as the existing comment says. A roll of 0.029 is at or above 0.025, so it gives BASIC. Both results are the same after the change.

With luck 1 and the same chance, the boundary moves to about 0.03. The weights become 55, 32, 14 and 1, a total of 102. The roll of 0.02 scales to about 0.02 / 0.03 × 102 ≈ 68. That is past 55 and under 87, so it still gives ADVANCED. The roll of 0.029 now enters the weighted pick and scales to about 98.6. The running sums are 55, 87 and 101, so it gives SUPERIOR. A roll just under the boundary, scaling into [101, 102), gives MASTERWORK.

Negative luck of -2 gives weights of 70, 26, 2 and max(0, -2) = 0, so MASTERWORK drops out again. The boundary falls to 0.015. At luck 12, IMPROVED reaches 60 - 60 = 0 and is skipped by the existing `weight <= 0` check. The pick then runs over ADVANCED 54, SUPERIOR 58 and MASTERWORK 12.

The fallback `return last` still covers rounding that pushes `scaled` onto the total. With luck, `last` may now be MASTERWORK, since it is the last tier with a positive weight. That is consistent with what the comment already says. The `total <= 0` guard stays reachable in principle and still returns BASIC. With the chosen qualities that cannot happen inside the clamp, because ADVANCED and SUPERIOR only grow as IMPROVED shrinks. For luck low enough to zero SUPERIOR and ADVANCED, IMPROVED is large.

Several comments become false and must be fixed. The header needs to describe luck. The weight comment needs to say that its zeros apply at zero luck. The boundary and scaling examples need to say "no luck" and give the luck-1 boundary. I also add Javadoc on the new overload so callers know that 0 reproduces the plain roll.

A test should pin down several things. For a grid of rolls and chances, `chestLootTier(r, c)` and `chestLootTier(r, c, 0.0F)` should match. `chestLootWeightTotal(0.0F)` should be 100 and `chestLootWeightTotal(1.0F)` should be 102. At chance 0.1, roll 0.029 should give BASIC at luck 0 and SUPERIOR at luck 1. Luck -6 should always give BASIC or null. NaN and infinite luck should behave like 0, and luck 1e9 should behave like luck 100 without an exception or a negative total.

@@ -2,7 +2,9 @@
  * Five ordered charm tiers, each holding fixed stat modifiers and translation-key rules. The
  * declaration order matters, because getRung, rungCount and next all use ordinals and
  * chestLootTier walks the tiers in that order. chestLootTier turns one chest roll into BASIC, a
- * weighted tier above BASIC, or nothing.
+ * weighted tier above BASIC, or nothing. A luck value, as a loot context supplies, widens or
+ * narrows the share of rolls above BASIC and shifts the weights between tiers; a luck of zero
+ * keeps the plain distribution.
  */
 package com.rallavel.duality.item;
 
@@ -31,6 +33,15 @@
     * Share of the roll range that leads to a tier above BASIC, capped at the chest's own chance.
     */
    public static final float ABOVE_BASIC_CHEST_CHANCE = 0.025F;
+   /**
+    * Extra share of the roll range above BASIC for each point of luck. Negative luck shrinks the
+    * share, never below zero, and the chest's own chance still caps it.
+    */
+   public static final float ABOVE_BASIC_CHEST_CHANCE_PER_LUCK = 0.005F;
+   /**
+    * Luck is clamped to this magnitude before it touches the chest roll, so weights cannot overflow.
+    */
+   private static final float MAX_CHEST_LUCK = 100.0F;
 
    private ElementCharmTier(int intensityBonus, double durationMultiplier, double cooldownMultiplier,
                             double manaCostMultiplier, double powerMultiplier, int castTimeBonusTicks) {
@@ -67,8 +78,8 @@
    }
 
    public int getChestLootWeight() {
-      // BASIC and MASTERWORK weigh 0, so the weighted pick never returns them. The weights total
-      // 100.
+      // Base weights at zero luck. BASIC and MASTERWORK weigh 0 there, so without luck the weighted
+      // pick never returns them. The weights total 100.
       return switch (this) {
          case BASIC -> 0;
          case IMPROVED -> 60;
@@ -78,38 +89,72 @@
       };
    }
 
+   public int getChestLootQuality() {
+      // Weight points added per point of luck. IMPROVED loses weight as luck grows, so luck shifts
+      // the pick toward the rarer tiers. BASIC stays out of the weighted pick.
+      return switch (this) {
+         case BASIC -> 0;
+         case IMPROVED -> -5;
+         case ADVANCED -> 2;
+         case SUPERIOR -> 4;
+         case MASTERWORK -> 1;
+      };
+   }
+
+   public int getChestLootWeight(float luck) {
+      // Base weight plus quality times luck, rounded down and never below 0. With a luck of 1 the
+      // weights are 55, 32, 14 and 1 for IMPROVED through MASTERWORK.
+      float adjusted = this.getChestLootWeight() + this.getChestLootQuality() * sanitizeLuck(luck);
+      return Math.max(0, (int) Math.floor(adjusted));
+   }
+
    public static int chestLootWeightTotal() {
+      return chestLootWeightTotal(0.0F);
+   }
+
+   public static int chestLootWeightTotal(float luck) {
       int sum = 0;
       for (ElementCharmTier tier : values()) {
-         sum += tier.getChestLootWeight();
+         sum += tier.getChestLootWeight(luck);
       }
       return sum;
    }
 
    @Nullable
    public static ElementCharmTier chestLootTier(float roll, float chance) {
+      return chestLootTier(roll, chance, 0.0F);
+   }
+
+   /**
+    * Same roll as the two-argument form, but luck widens the share above BASIC and shifts the
+    * weights. A luck of 0 gives exactly the two-argument result; NaN or infinite luck counts as 0.
+    */
+   @Nullable
+   public static ElementCharmTier chestLootTier(float roll, float chance, float luck) {
       // Rejects rolls outside [0, chance). NaN is rejected too, because every comparison with it
       // is false.
       if (!(roll >= 0.0F && roll < chance)) {
          return null;
       }
-      // With a chance of 0.1, a roll in [0.025, 0.1) gives BASIC and a roll below 0.025 goes to
-      // the weighted pick.
-      float above = Math.min(ABOVE_BASIC_CHEST_CHANCE, chance);
+      // With a chance of 0.1 and no luck, a roll in [0.025, 0.1) gives BASIC and a roll below
+      // 0.025 goes to the weighted pick. A luck of 1 moves that boundary to about 0.03.
+      float safeLuck = sanitizeLuck(luck);
+      float widened = ABOVE_BASIC_CHEST_CHANCE + safeLuck * ABOVE_BASIC_CHEST_CHANCE_PER_LUCK;
+      float above = Math.min(Math.max(0.0F, widened), chance);
       if (roll >= above) {
          return BASIC;
       }
-      int total = chestLootWeightTotal();
+      int total = chestLootWeightTotal(safeLuck);
       if (total <= 0) {
          return BASIC;
       }
-      // Maps the roll onto [0, total). A roll of 0.02 gives 0.8 × 100 = 80, which is past
-      // IMPROVED's 60 but under 90, so the result is ADVANCED.
+      // Maps the roll onto [0, total). With no luck, a roll of 0.02 gives 0.8 × 100 = 80, which is
+      // past IMPROVED's 60 but under 90, so the result is ADVANCED.
       double scaled = (double) roll / above * total;
       int acc = 0;
       ElementCharmTier last = BASIC;
       for (ElementCharmTier tier : values()) {
-         int weight = tier.getChestLootWeight();
+         int weight = tier.getChestLootWeight(safeLuck);
          if (weight <= 0) {
             continue;
          }
@@ -124,6 +169,14 @@
       return last;
    }
 
+   private static float sanitizeLuck(float luck) {
+      // NaN or infinite luck counts as no luck, and the rest is clamped so weight sums stay small.
+      if (!Float.isFinite(luck)) {
+         return 0.0F;
+      }
+      return Math.max(-MAX_CHEST_LUCK, Math.min(MAX_CHEST_LUCK, luck));
+   }
+
    public int getIntensityBonus() {
       return this.intensityBonus;
    }
